On the purchase screen, pressing and holding a plan row does the same as tapping it, so a user who wants to know what a plan includes can only start buying it. The store already supplies a name and description for each plan, and they should be readable here before paying. Holding the monthly, yearly or permanent row should show that plan's name and full description in a dialog with an OK button, without starting a purchase. If the plans are not loaded, or a description is blank, holding should behave as it does today. Taps stay unchanged. The dialog must close when the screen's view goes away.

The plan rows react to one gesture only. The yearly row gets a ProClickListener2 with action 2, and the comment above it gives the mapping: monthly is 1, yearly is 2, permanent is 3, in the order of the entries in planOptions. No long-press handler is set beside that click listener, and probably none is set elsewhere. On Android, a clickable view without one treats a held press as a plain click when the finger lifts. Someone who holds a row to learn more therefore ends up asking to buy it.

The information is already in the fragment. planOptions is a Triple of ProductDetails, and the billing library's ProductDetails carries a name and a description as well as what the purchase needs. No new request to the store is needed, and no new text resource either, because the store supplies both strings and the platform has its own OK label. What is missing is a way to reach that text from the row.

A long press suits this because it leaves the tap alone. An info icon on each row would mean changing the layout and the binding, which reaches well beyond this class. Adding another numbered action to ProClickListener2 would also spread the change, and that class handles clicks, whereas a long press has to return whether it was handled. A short lambda per row calling one shared method is enough, and the fragment already uses a lambda to build waitingDialog.

I considered a snackbar, which the planOptions comment mentions for the retry case. It is a poor fit for reading: it vanishes after a moment and by default cuts its text to a couple of lines, while a store description can be longer. A dialog shows the whole text and stays until the user is done. MaterialAlertDialogBuilder comes from the Material library that the screen already uses, and requireContext() is the same context source that waitingDialog uses.

The return value matters most. When planOptions is null there is nothing to show, so showPlanDetails returns false and the platform carries on to the ordinary click when the finger lifts. That is today's result, including the retry handling described in the field's comment. This state is real, since ProFragmentBinder2 is what assigns the field later on. A blank description is treated the same way, because a dialog with a title and an empty body helps nobody. Only when the dialog really appears does the method return true, and then the platform sends no click for that press.

Take a loaded set whose second entry is named "Yearly" with the description "All features for one year". Today, holding the yearly row and letting go runs action 2, the same as a tap. With the handler in place, plan 2 selects options.getSecond(), a dialog titled "Yearly" shows that sentence, and no click follows. If planOptions is still null, the same hold returns false and action 2 runs on release, exactly as it does now.

The plan numbers must not drift from the ones the rows already use, because describing one plan and selling another would be worse than having no description. I keep 1, 2 and 3 for first, second and third, and I throw IllegalStateException for any other number. Only the three fixed values are passed in, so that branch guards against a future wiring mistake and is not something a user can trigger. The purchase path itself is not touched.

An open dialog is a window tied to the activity, so a rotation while it is showing would leak it. I keep a reference in a field and dismiss it in onDestroyView before calling super. The same helper runs before a new dialog is shown, which covers two rows held at once with two fingers. Dismissing a dialog that the user has already closed is harmless, so the field needs no dismiss listener to clear it. The dialog does not reopen after a rotation; the user can simply hold the row again.

One assumption should be checked: that each entry of the triple is non-null once the triple is set. The declared type suggests so, but whoever builds it decides. It is also worth confirming that nothing later replaces the rows' listeners in a way that leaves a hold behaving oddly, for example after a plan has been bought. Showing the description for an owned plan seems fine to me in any case.

A test should set planOptions to three products with distinct names and descriptions, then hold each row and check that the matching title and message appear and that no purchase request follows. It should also hold a row with planOptions null, and once with a blank description, and check that the handler reports the press as unhandled. Finally, it should destroy the view with the dialog open and check that the dialog is no longer showing. An ordinary tap on each row should keep its present action.

@@ -4,12 +4,14 @@
  * present and keeps them in binding. onViewCreated passes several jobs to dc.g_2.Z with n0_2.T of
  * u(), the view lifecycle owner, and wires the rows and text views to ProClickListener2 actions.
  * handlePurchaseState reads planOptions: it launches billing, hands the plan to a retry job, or
- * shows a retry snackbar. Hilt plumbing runs alongside: a component manager built once, a wrapped
+ * shows a retry snackbar. A long press on a plan row shows that plan's name and description in a
+ * dialog. Hilt plumbing runs alongside: a component manager built once, a wrapped
  * context and a one-time injection flag.
  */
 package app.pelledor.ui.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import com.android.billingclient.api.ProductDetails;
@@ -121,6 +124,11 @@
      * ProRetryLaunchJob or shows the retry snackbar.
      */
     public Triple<ProductDetails, ProductDetails, ProductDetails> planOptions;
+    /**
+     * The plan details dialog shown last, or null. Kept so that onDestroyView can close it before
+     * the activity's window goes away.
+     */
+    private Dialog planDetailsDialog;
     /**
      * The same ownerLazy object is given to both the store supplier and the factory supplier, so
      * the view model's store and its factory are taken from one owner.
@@ -358,6 +366,11 @@
         // first, second and third entries that handlePurchaseState reads from planOptions.
         coordinatorProfileBinding.ll_yearly.setOnClickListener(new ProClickListener2(this, 2));
         coordinatorProfileBinding.txtManageSubscription.setOnClickListener(new ProClickListener2(this, 5));
+        // A long press describes the plan instead of buying it; the plan numbers are the same ones
+        // the click actions use.
+        ((ConstraintLayout) coordinatorProfileBinding.ll_monthly).setOnLongClickListener(row -> showPlanDetails(1));
+        coordinatorProfileBinding.ll_yearly.setOnLongClickListener(row -> showPlanDetails(2));
+        ((ConstraintLayout) coordinatorProfileBinding.ll_permanent).setOnLongClickListener(row -> showPlanDetails(3));
         // Passed on after every click listener is set, using the same u() lifecycle owner as the
         // two jobs above.
         dc.g_2.Z(n0_2.T(u()), null, 0, new ProFragmentLifecycleLauncher(this, null), 3);
@@ -500,6 +513,52 @@
         }
     }
 
+    /**
+     * Shows the store's name and description of plan 1, 2 or 3 in a dialog. Returns false and
+     * shows nothing while planOptions is null or when the description is blank; the long press
+     * then ends as an ordinary click on the row.
+     */
+    private boolean showPlanDetails(int plan) {
+        Triple<ProductDetails, ProductDetails, ProductDetails> options = this.planOptions;
+        if (options == null) {
+            return false;
+        }
+        ProductDetails productDetails;
+        if (plan == 1) {
+            productDetails = options.getFirst();
+        } else if (plan == 2) {
+            productDetails = options.getSecond();
+        } else if (plan == 3) {
+            productDetails = options.getThird();
+        } else {
+            throw new IllegalStateException();
+        }
+        String description = productDetails.getDescription();
+        if (description.trim().isEmpty()) {
+            return false;
+        }
+        dismissPlanDetails();
+        this.planDetailsDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(productDetails.getName())
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    private void dismissPlanDetails() {
+        if (this.planDetailsDialog != null) {
+            this.planDetailsDialog.dismiss();
+            this.planDetailsDialog = null;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        dismissPlanDetails();
+        super.onDestroyView();
+    }
+
     /** The waiting dialog shown while the plans load. */
     public final Lazy<WaitingDialog> waitingDialog = LazyKt.lazy(() -> new WaitingDialog(requireContext()));
 
